Saving a new phone number never checks that the verification code was sent to that number. A user can request a code for one number, then change the phone field to a different number, and the save still goes through. Saving is also allowed before any code has been requested. Saving should only proceed for the exact number that last received a code, and the user should be told when a code is missing or stale.

When saving, the click listener only checks that the phone and code fields are not empty and that the new number differs from the `phone` extra. It then posts name, id number, code and new phone. `getVerifyCode` reads the phone field separately, checks that it is 11 characters, sends the request, and on success starts the countdown. Nothing connects the two steps. Whatever number happens to be in `etPhone` at save time is sent together with a code that may have gone to a different number, or may never have been requested.

Take one example. The user types 13800000001 and taps "获取验证码"; the request succeeds and the countdown starts. The user then edits the field to 13800000002, types the received code and taps save. Today every check passes and the update is posted with phone 13800000002. Whether the server rejects that depends on it checking the pairing, and if it does, the user only sees the server's error message in a toast. With the change, the screen records 13800000001 as the number the code was sent to. Saving with 13800000002 stops at "手机号已修改，请重新获取验证码", and nothing is posted. If the user opens the screen, enters a new number, types any code and saves without ever requesting one, the recorded number is still null, so the new check shows "请先获取验证码".

I store the number in a field, and only in the `onSuccess` callback of the code request, because a failed request sends no code and must not count. Inside `getVerifyCode`, `phone` is the local trimmed value the request was built from. It shadows the field holding the old number, and the anonymous callback captures the local, which is never reassigned. I considered reading the "Keep_phone" preference that `getVerifyCode` writes. That value is stored before the request is sent, so it records attempts rather than successes. The preference may also be read elsewhere, so I leave it alone. I also considered clearing the code field whenever the phone field changes, but that needs a text watcher, and the user could still save a number that never received a code.

Some edge cases. A second request for a new number that fails leaves the earlier number recorded, so saving the new number is still refused, which is correct. A later successful request replaces the recorded number. A code requested for the old number itself still falls to the existing "新手机号不能和旧的一样" check, which runs first. The new checks come after the empty-field and same-as-old checks, so those messages and their order do not change. The length check needs no repeating at save time: a number can only be recorded after passing the 11-character check in `getVerifyCode`, and an exact match to it is required.

A test should cover three cases. Save without ever requesting a code and expect no post. Request for one number, change the field, save, and expect no post. Request and save the same number, and expect the post to carry that number and REFRESH to be returned.

@@ -104,6 +104,15 @@
                         UtilToast.showToast("新手机号不能和旧的一样");
                         return;
                     }
+                    // The code is only valid for the number it was successfully sent to.
+                    if (codePhone == null) {
+                        UtilToast.showToast("请先获取验证码");
+                        return;
+                    }
+                    if (!newPhone.equals(codePhone)) {
+                        UtilToast.showToast("手机号已修改，请重新获取验证码");
+                        return;
+                    }
                     //接下来就是保存跳转了
                     GeUpdateUserInfo geUpdateUserInfo = new GeUpdateUserInfo();
                     geUpdateUserInfo.name = name;
@@ -163,6 +172,9 @@
                 public void onSuccess(Call call, IResponse iResponse) {
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button enabled.
+                    // Remember which number received the code; "phone" here is the local
+                    // value the request was built from, not the old number.
+                    codePhone = phone;
                     timDown();
                 }
 
@@ -181,6 +193,12 @@
      * Held so onDestroy can cancel a running countdown.
      */
     private CountDownTimer timer;
+
+    /**
+     * The number the last successful code request was sent to; null until a code has been sent.
+     * Saving is only allowed for this exact number.
+     */
+    private String codePhone;
 
     private void timDown() {
         // 60000 ms total with a tick every 1000 ms. Integer division sets the label, so 59999 ms
